The tests exercise only one narrow path of LocationSharing's listener contract. A single listener is ever registered. Stopping is tested only through the notification's PendingIntent, and calling stopPostingLocationUpdates directly happens only as cleanup. Nothing checks that posting can start again after a stop, that removing a listener actually silences it, or that friend-list callbacks arrive once per successful fetch, on the main looper, and not at all when a fetch is refused. These are the guarantees UI code relies on, so the suite should pin them down before anyone reworks the listener handling.

Today the Events listener records three things: how many times posting started, how many times it stopped, and the last list handed to onFriendsUpdated. It also keeps an onMainThread flag that is ANDed in the start and stop callbacks. onFriendsUpdated only stores the list. It counts nothing and checks no thread, so a friend update delivered from a background thread, or delivered twice per fetch, would pass every test.

Stopping a running loop is asserted once, in the notification test, by sending getStopPendingIntent. Apps call stopPostingLocationUpdates directly as well, for example from a toggle in their own UI. That call is probably reached only in tearDown, where it serves as cleanup and nothing about its outcome is asserted. The refused-credentials case ends with started equal to 1 and the loop no longer running, but it never checks that those two callbacks came on the main looper. The notification test does check that.

The listener registry is not exercised at all. setUp adds one listener and tearDown removes it. No test registers a second listener, and no test removes one while callbacks are still due. A bug where removeListener fails to match the instance, or where events go only to the first listener, would go unnoticed.

I want to widen coverage in three directions: friend-list delivery, direct stop and restart, and multiple listeners with removal. The first step is to give Events two more fields. friendUpdates counts onFriendsUpdated calls. friendsOnMainThread is a separate flag that starts true and is ANDed in onFriendsUpdated. I deliberately leave onMainThread alone instead of folding the friend callback into it. The notification test asserts onMainThread at its end, and while posting runs, friendSeenByAlice calls getFriends repeatedly. If friend updates shared that flag, the assertion would change meaning, and the existing Javadoc saying the flag covers start and stop callbacks would become false. Keeping the two flags apart keeps the existing check exactly as strict as it is.

The friend-fetch test relies on what listsFriendsWithTheirLastLocations already shows. Right after result.get() returns, events.friends holds a three-element list, so the listener is told before or together with the caller's success. With that ordering I can assert exact counts after each get rather than polling. Before any call the count is 0. After the first successful getFriends it must be 1, and after the second it must be 2, with friendsOnMainThread still true. Then I switch the current user to s_alice with the password "wrong" and fetch again. getInvites already answers 401 for that password, and getFriends probably does too, so the test expects an error whose message contains "401". The listener count must stay at 2, and events.friends must still be the three-element list. A refused fetch should not push an empty or null list to observers. This case has no check today.

For the direct stop I add a small helper, startPostingAs. It makes the given user current, starts posting and switches back to alice, which is the sequence the posting tests apparently write out by hand. The new tests need it three times, and the sequence matters: friendSeenByAlice fetches as the current user, so forgetting the switch back would fetch the poster's own friends. I leave the existing tests as they are. The helper is only new shared code for the new cases and changes nothing that already passes.

The stop test starts carol's loop and waits until started is 1 and alice sees carol sharing on m101, the same condition the notification test uses. It then calls stopPostingLocationUpdates, waits for stopped to reach 1, and asserts that the service is no longer running, that onMainThread is still true, and that carol no longer shares on m101. It then starts carol's loop again. The service must be running, started must reach 2 with carol sharing again, and stopped must still be 1. A restart must not arrive as a stale stop.

I also stop the second run inside the test and wait for stopped to reach 2. This matters because of how cleanup probably works. tearDown appears to stop a still-running loop and wait only until stopped is greater than zero. In this test stopped is already 1 by then, so that wait would return at once. The server would then shut down under a live loop. Ending the loop in the test avoids that and also checks a second stop.

The listener test registers a second Events instance alongside the setUp one and wraps the body in try/finally. LocationSharing is a singleton, so a failed assertion must not leave a stray listener that sees callbacks in later tests. The finally calls removeListener again even on success. Removing a listener that is no longer registered is probably harmless, since the registry most likely removes by identity from a collection, and the call costs nothing if it is.

Inside that test, carol's loop starts and I wait until both listeners report started equal to 1. I remove the second listener, note its friendUpdates count, stop the loop, and wait for the first listener's stopped to reach 1. At that point the second listener's stopped must be 0. Next I record the first listener's friendUpdates and run one more getFriends as alice. The first listener's count must rise while the second's stays where it was. I assert that the first count went up, not that it went up by exactly one. The posting loop may itself trigger friend fetches, and an exact count would tie the test to that detail. Finally, the second listener's onMainThread must still be true for the one start it did hear.

Removal runs on the main thread in the test, and callbacks are delivered by idling the main looper inside waitFor. So nothing can reach the removed listener between the removeListener call and the point where I capture its count. Anything posted to the looper after removal must already be filtered out by LocationSharing. That is the property under test.

The refused-loop case in reportsBadCredentialsAndUnknownUsers gets one more line, assertTrue(events.onMainThread), after the existing started and running checks. A loop that ends on its own because the server refuses it follows a different code path from an explicit stop. Its stop callback is the one most likely to be fired from whatever background thread saw the 401, so this is the place where a main-thread guarantee is most worth checking.

Here is how the values change. For the refused friend fetch, the present code records nothing on a failed getFriends and nothing tells the cases apart. With the new fields the sequence reads 0, then 1, then 2 after the two successes, and 2 again after the 401. If a future change delivered an empty list on failure, the count would read 3 and events.friends.size() would read 0, and the test would fail. For the two listeners, a correct registry yields started 1, stopped 1 for the first and started 1, stopped 0 for the second. A registry that ignored removal would yield stopped 1 for both.

The comment at the top of the file describes the conventions for posting tests. It gains one sentence saying that listener tests also check which listeners hear the start, stop and friend-list callbacks, and on which thread. No existing check is dropped or loosened. Every existing test keeps its assertions, and the new assertions only add constraints.

@@ -4,7 +4,9 @@
  * pumps the main looper through waitFor until a reply arrives; onSuccess also asserts it runs on
  * the main looper. LocationSharing is a singleton, so setUp and tearDown reset its current user,
  * listener and posting loop between tests. Tests that post locations make the poster the current
- * user, start posting, then switch back to alice and read what her friend list shows.
+ * user, start posting, then switch back to alice and read what her friend list shows. Listener
+ * tests also check which listeners hear the start, stop and friend-list callbacks, and on which
+ * thread.
  */
 package com.valrorio.meridian.locationsharing;
 
@@ -175,6 +177,29 @@
 	}
 
 	@Test
+	public void tellsListenersAboutEachSuccessfulFriendFetch() {
+		// Every successful getFriends hands the listener the list once, on the main looper.
+		assertEquals(0, events.friendUpdates);
+		Result<List<Friend>> first = new Result<>();
+		sharing.getFriends(first);
+		first.get();
+		assertEquals(1, events.friendUpdates);
+		Result<List<Friend>> second = new Result<>();
+		sharing.getFriends(second);
+		second.get();
+		assertEquals(2, events.friendUpdates);
+		assertTrue(events.friendsOnMainThread);
+
+		// A refused fetch reports its error to the caller only; the listener keeps the last list.
+		sharing.setCurrentUser(user("s_alice", "wrong"));
+		Result<List<Friend>> refused = new Result<>();
+		sharing.getFriends(refused);
+		assertTrue(refused.error().getMessage().contains("401"));
+		assertEquals(2, events.friendUpdates);
+		assertEquals(3, events.friends.size());
+	}
+
+	@Test
 	public void countsAndRevokesInvites() {
 		Result<List<Invite>> before = new Result<>();
 		sharing.getInvites(before);
@@ -207,6 +232,31 @@
 		assertFalse(sharing.isUploadingServiceRunning());
 		assertTrue(events.onMainThread);
 		assertFalse(friendSeenByAlice("s_carol").isInSameMapAndSharing(EditorKey.forMap("m101", "app1")));
+	}
+
+	@Test
+	public void stopsPostingWhenAskedDirectlyAndStartsAgain() {
+		// The same loop as above, ended by the API call rather than the notification's intent.
+		startPostingAs("s_carol", "carol-share");
+		waitFor(() -> events.started == 1 && friendSeenByAlice("s_carol").isInSameMapAndSharing(EditorKey.forMap("m101", "app1")));
+		sharing.stopPostingLocationUpdates(context);
+		waitFor(() -> events.stopped == 1);
+		assertFalse(sharing.isUploadingServiceRunning());
+		assertTrue(events.onMainThread);
+		assertFalse(friendSeenByAlice("s_carol").isInSameMapAndSharing(EditorKey.forMap("m101", "app1")));
+
+		// Posting can start again after a stop, and the second run is reported as its own start.
+		startPostingAs("s_carol", "carol-share");
+		assertTrue(sharing.isUploadingServiceRunning());
+		waitFor(() -> events.started == 2 && friendSeenByAlice("s_carol").isInSameMapAndSharing(EditorKey.forMap("m101", "app1")));
+		assertEquals(1, events.stopped);
+
+		// Stopped here rather than in tearDown, whose wait would already be satisfied by the first
+		// stop.
+		sharing.stopPostingLocationUpdates(context);
+		waitFor(() -> events.stopped == 2);
+		assertFalse(sharing.isUploadingServiceRunning());
+		assertTrue(events.onMainThread);
 	}
 
 	@Test
@@ -246,6 +296,37 @@
 		waitFor(() -> events.stopped == 1);
 		assertEquals(1, events.started);
 		assertFalse(sharing.isUploadingServiceRunning());
+		// Ending by itself still reports both callbacks on the main looper.
+		assertTrue(events.onMainThread);
+	}
+
+	@Test
+	public void deliversPostingEventsToEveryListenerUntilRemoved() {
+		// A second listener hears the same start as the first; once removed it hears neither the
+		// stop nor later friend lists, while the first still does.
+		Events second = new Events();
+		sharing.addListener(second);
+		try {
+			startPostingAs("s_carol", "carol-share");
+			waitFor(() -> events.started == 1 && second.started == 1);
+			sharing.removeListener(second);
+			int secondUpdates = second.friendUpdates;
+			sharing.stopPostingLocationUpdates(context);
+			waitFor(() -> events.stopped == 1);
+			assertEquals(0, second.stopped);
+			assertEquals(1, second.started);
+
+			int firstUpdates = events.friendUpdates;
+			Result<List<Friend>> friends = new Result<>();
+			sharing.getFriends(friends);
+			friends.get();
+			assertTrue(events.friendUpdates > firstUpdates);
+			assertEquals(secondUpdates, second.friendUpdates);
+			assertTrue(second.onMainThread);
+		} finally {
+			// The singleton outlives the test, so the extra listener must not stay registered.
+			sharing.removeListener(second);
+		}
 	}
 
 	// ---- helpers ----
@@ -303,10 +384,19 @@
 		 * returned.
 		 */
 		volatile List<Friend> friends;
+		/** How many times onFriendsUpdated has run. */
+		volatile int friendUpdates;
+		/**
+		 * Kept apart from onMainThread, which covers only start and stop; ANDed on every friend
+		 * update.
+		 */
+		volatile boolean friendsOnMainThread = true;
 
 		@Override
 		public void onFriendsUpdated(List<Friend> friends) {
+			friendsOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
 			this.friends = friends;
+			friendUpdates++;
 		}
 
 		@Override
@@ -353,6 +443,16 @@
 		throw new AssertionError(key + " is not Alice's friend");
 	}
 
+	/**
+	 * Starts the posting loop as the given user, then makes alice current again so that
+	 * friendSeenByAlice reads her list while the loop keeps posting as that user.
+	 */
+	private void startPostingAs(String key, String password) {
+		sharing.setCurrentUser(user(key, password));
+		sharing.startPostingLocationUpdates(context);
+		sharing.setCurrentUser(user("s_alice", "alice-share"));
+	}
+
 	private static User user(String key, String password) {
 		User user = new User();
 		user.setKey(key);
